The alarm store can only hand back every alarm at once. Anything that only cares about the alarms that are switched on has to load the whole table and parse the enable flag of every row itself. This includes re-registering alarms after a reboot, or showing whether any alarm is active. Please let the database helper return just the enabled alarms, in the same shape and order as the full list, and report how many alarms are enabled. A flag written as "TRUE" should count as enabled, just as it does when the flag is read back as a boolean. The full list must behave exactly as it does today.

Today getAllAlarms is the only way to get more than one alarm out of alarm_data. It opens the database and queries twelve named columns in a fixed order, sorted by unique_id. It then walks the cursor and copies each row into an AlarmSetterGetter by index, skipping index 9, ring_name. The where clause is hard-wired to null, so every row comes back whether the alarm is on or off. The boot receiver is known to call getAllAlarms. It probably has to check the enable flag of each entry itself before scheduling anything again.

The enable flag is a TEXT column. enableAlarm writes it as the string form of a boolean, and the comment there says it is read back with Boolean.parseBoolean. That comparison ignores case, so "TRUE" or "True" also count as on. Any filter I push into SQL has to agree with that rule. Otherwise the filtered list would disagree with what a caller decides from the full list. A plain equality test against "true" would drop a row stored as "TRUE", which parseBoolean treats as enabled.

The need is a filtered read that the database does for the caller: only rows whose flag means true, in the same order and with the same fields filled as getAllAlarms gives. I also want a cheap count of enabled alarms, so that a caller who only wants to know whether anything is active does not build a list of objects.

The obvious shortcut is to copy getAllAlarms, add a where clause, and repeat the twelve setter calls. I do not want two copies of the index mapping. The mapping depends on the projection order, and it already carries a comment explaining which index is which. A second copy would drift the first time someone touches one of them.

Instead I move the projection into a static String array, ALARM_COLUMNS, next to the other key constants. The index comment moves with it, because that is where the order is now defined. The cursor-to-object copy moves into a private readAlarm(Cursor). The open, query, loop and close sequence moves into a private queryAlarms(selection, selectionArgs), which always sorts by KEY_UNIQUE_ID and closes both the cursor and the database before returning. getAllAlarms becomes a call to queryAlarms(null, null). The new public getEnabledAlarms is a call with the enabled filter.

readAlarm does exactly what the old loop body did. It reads indexes 0 through 8 and then 10 and 11, uses setAlarmWeek for index 6 and setRing for index 8, and leaves ring_name unread. I keep that deliberately, because changing which fields are filled would change what existing list callers get. A null selection with null arguments in SQLiteDatabase.query is the same query as before. So the full list keeps its contents and ordering.

I leave getOneAlarm alone apart from its comment. It uses a null projection, does not set the id, and calls setAlarmRepeat where the list path calls setAlarmWeek. Routing it through readAlarm would change what AlarmReciever and AlarmSnoozeActivity see, and nobody asked for that. Its comment refers to getAllAlarms for the meaning of index 8. Since that mapping now lives in readAlarm, I point the comment there.

For the filter I add two constants. ENABLED_SELECTION is the where clause lower(alarm_enable) = ?, and ENABLED_ARGS holds the single argument "true". Passing the value as a bound argument rather than concatenating it keeps the clause constant. Both the list query and the count query can share it. Wrapping the column in lower() gives the case-insensitive match that parseBoolean applies. Neither side trims whitespace, so " true" stays disabled in both, and a null flag matches nothing in SQL, just as parseBoolean(null) is false. I considered matching on the column directly and relying on enableAlarm always writing lowercase. But saveAlarmData and updateAlarm take the flag as a free string from callers, so I cannot assume lowercase.

The count, getEnabledAlarmCount, queries only KEY_UNIQUE_ID with the same selection, takes getCount from the cursor and closes everything. I could have used a count(*) raw query or DatabaseUtils. Reusing db.query the way the rest of the class does keeps the style uniform and needs no new import. The table holds a handful of alarms, so the single-column cursor costs nothing noticeable.

The class comment says every public method opens the database, does one operation and closes it again. The new methods keep that promise: getEnabledAlarms goes through queryAlarms, and the count opens and closes on its own. I add a sentence to that comment saying lists can be read whole or filtered to enabled alarms. I also extend the enableAlarm comment so whoever changes the stored flag format knows the enabled queries depend on it.

Take three rows as an example. Id 1 has flag "true", id 2 has "false", and id 3 was saved with "TRUE". Today getAllAlarms returns objects for ids 1, 2 and 3 in that order, and that stays the same after the change. getEnabledAlarms returns ids 1 and 3, in that order, with the same fields filled as in the full list, and getEnabledAlarmCount returns 2. With an empty table, the full list and the enabled list are both empty ArrayLists, never null, because the getCount check guards the loop as before. The count is 0.

A second case is an alarm toggled off through enableAlarm(2, "false") and then back on with enableAlarm(2, "true"). The enabled list goes from containing only 1 and 3 back to 1, 2 and 3. This shows the filter reads the live column rather than anything cached.

A test should pin several things. getAllAlarms still returns every row sorted by id, with the same getters filled as before. getEnabledAlarms excludes "false" and null flags and includes mixed-case "true". Its order matches getAllAlarms filtered the same way. The count equals the size of the enabled list. The existing test that saves an alarm with "true" through saveAlarmData should find that alarm in the enabled list, and find it no longer after enableAlarm sets it to "false". No caller needs to change, because every existing method keeps its name, parameters and results.

@@ -12,7 +12,8 @@
 /**
  * Owns one SQLite file with two tables: one row per alarm in alarm_data, and small index/max-id
  * pairs in max_id_table. Every public method opens the database, does one operation and closes it
- * again, so the db field never stays open between calls.
+ * again, so the db field never stays open between calls. Alarm lists can be read in full or
+ * filtered to the enabled alarms only.
  */
 public class AlarmDatabaseHelper extends SQLiteOpenHelper{
 
@@ -91,6 +92,22 @@
 	 * MAX ID VALUE STORED IN THE MAX ID TABLE
 	 */
 	private static final String KEY_MAX_ROW_ID = "max_id";
+
+	/*
+	 * COLUMNS READ FOR EACH ALARM IN A LIST. THE ORDER FIXES THE INDEXES USED IN readAlarm:
+	 * 0 unique_id, 1 name, 2 hour, 3 minute, 4 snooze, 5 enable, 6 repeat, 7 type,
+	 * 8 ring_type, 9 ring_name, 10 friend, 11 vibrate.
+	 */
+	private static final String[] ALARM_COLUMNS = new String[] { KEY_UNIQUE_ID, KEY_ALARM_NAME, KEY_HOUR,
+			KEY_MINUTE, KEY_SNOOZE_TIME, KEY_ALARM_ENABLE, KEY_ALARM_REPEAT, KEY_ALARM_TYPE,
+			KEY_RING_TYPE, KEY_RING_NAME, KEY_FRIEND_NUMBER, KEY_VIBERATE };
+
+	/*
+	 * SELECTS ONLY ENABLED ALARMS. THE FLAG IS TEXT, SO IT IS COMPARED IN LOWER CASE TO AGREE WITH
+	 * Boolean.parseBoolean, WHICH ALSO TREATS "TRUE" OR "True" AS ENABLED.
+	 */
+	private static final String ENABLED_SELECTION = "lower(" + KEY_ALARM_ENABLE + ") = ?";
+	private static final String[] ENABLED_ARGS = new String[] { "true" };
 
 	/*
 	 * THIS VALUE IS USED AS MAIN DATABASE FOR THE INSTANCE WHEN WE HAVE TO
@@ -238,41 +255,31 @@
 
 	public ArrayList<AlarmSetterGetter> getAllAlarms() 
 	{
-		db = this.getWritableDatabase();
-		ArrayList<AlarmSetterGetter> alarmSetter = new ArrayList<AlarmSetterGetter>();
-
-		// The column order here fixes the indexes below: 0 unique_id, 1 name, 2 hour, 3 minute, 4
-		// snooze, 5 enable, 6 repeat, 7 type, 8 ring_type, 9 ring_name, 10 friend, 11 vibrate.
-		// Rows come back sorted by unique_id.
-		Cursor cr = db.query(ALARM_TABLE_NAME, new String [] { KEY_UNIQUE_ID, KEY_ALARM_NAME, KEY_HOUR,
-				KEY_MINUTE, KEY_SNOOZE_TIME,KEY_ALARM_ENABLE, KEY_ALARM_REPEAT, KEY_ALARM_TYPE,
-				KEY_RING_TYPE, KEY_RING_NAME, KEY_FRIEND_NUMBER, KEY_VIBERATE }, null, null,null, null,KEY_UNIQUE_ID);
-		if (cr.getCount() != 0)
-		{
-			cr.moveToFirst();
-			do {
-				AlarmSetterGetter alarmSetterObject = new AlarmSetterGetter();
-
-				alarmSetterObject.setId(cr.getString(0));
-				alarmSetterObject.setAlarmName(cr.getString(1));
-				alarmSetterObject.setHour(cr.getString(2));
-				alarmSetterObject.setMin(cr.getString(3));
-				alarmSetterObject.setSnooze(cr.getString(4));
-				alarmSetterObject.setAlarmEnable(cr.getString(5));
-				alarmSetterObject.setAlarmWeek(cr.getString(6));
-				alarmSetterObject.setAlarmType(cr.getString(7));
-				// Index 8 is ring_type, the ringtone URI, as getOneAlarm reads it too.
-				alarmSetterObject.setRing(cr.getString(8));
-				alarmSetterObject.setFriend(cr.getString(10));
-				alarmSetterObject.setViberate(cr.getString(11));
-
-				alarmSetter.add(alarmSetterObject);
-			} while (cr.moveToNext());
-		}
+		// Every row, enabled or not, sorted by unique_id.
+		return queryAlarms(null, null);
+	}
+
+	/*
+	 * RETURNS ONLY THE ALARMS WHOSE ENABLE FLAG MEANS TRUE, SORTED BY unique_id AND FILLED
+	 * EXACTLY LIKE THE ENTRIES OF getAllAlarms. NEVER NULL, EMPTY WHEN NO ALARM IS ENABLED.
+	 */
+	public ArrayList<AlarmSetterGetter> getEnabledAlarms()
+	{
+		return queryAlarms(ENABLED_SELECTION, ENABLED_ARGS);
+	}
+
+	/*
+	 * RETURNS HOW MANY ALARMS ARE ENABLED, USING THE SAME RULE AS getEnabledAlarms
+	 */
+	public int getEnabledAlarmCount()
+	{
+		db = this.getWritableDatabase();
+		Cursor cr = db.query(ALARM_TABLE_NAME, new String[] { KEY_UNIQUE_ID },
+				ENABLED_SELECTION, ENABLED_ARGS, null, null, null);
+		int count = cr.getCount();
 		cr.close();
 		db.close();
-		return alarmSetter;
-
+		return count;
 	}
 
 	public AlarmSetterGetter getOneAlarm(int id) 
@@ -295,7 +302,7 @@
 				set.setAlarmEnable(mCursorAlarmDetail.getString(5));
 				set.setAlarmRepeat(mCursorAlarmDetail.getString(6));
 				set.setAlarmType(mCursorAlarmDetail.getString(7));
-				// Index 8 is ring_type, the ringtone URI, as in getAllAlarms.
+				// Index 8 is ring_type, the ringtone URI, as in readAlarm, which getAllAlarms uses.
 				set.setRing(mCursorAlarmDetail.getString(8));
 				set.setFriend(mCursorAlarmDetail.getString(10));
 				set.setViberate(mCursorAlarmDetail.getString(11));
@@ -312,7 +319,8 @@
 		values.put(KEY_ALARM_ENABLE, alarmEnable);
 		db = this.getWritableDatabase();
 		// The enable flag is stored as the text "true" or "false" and read back with
-		// Boolean.parseBoolean.
+		// Boolean.parseBoolean. getEnabledAlarms and getEnabledAlarmCount match "true" in any case,
+		// so they agree with that reading.
 		db.update(ALARM_TABLE_NAME, values, KEY_UNIQUE_ID + "=" + unique_id,
 				null);
 		db.close();
@@ -353,4 +361,50 @@
 		db.close();
 		return delete;
 	}
+
+	/*
+	 * RUNS ONE QUERY ON alarm_data WITH THE GIVEN FILTER (null FOR ALL ROWS) AND TURNS EACH ROW
+	 * INTO AN AlarmSetterGetter. ROWS COME BACK SORTED BY unique_id.
+	 */
+	private ArrayList<AlarmSetterGetter> queryAlarms(String selection, String[] selectionArgs)
+	{
+		db = this.getWritableDatabase();
+		ArrayList<AlarmSetterGetter> alarmSetter = new ArrayList<AlarmSetterGetter>();
+
+		Cursor cr = db.query(ALARM_TABLE_NAME, ALARM_COLUMNS, selection, selectionArgs,
+				null, null, KEY_UNIQUE_ID);
+		if (cr.getCount() != 0)
+		{
+			cr.moveToFirst();
+			do {
+				alarmSetter.add(readAlarm(cr));
+			} while (cr.moveToNext());
+		}
+		cr.close();
+		db.close();
+		return alarmSetter;
+	}
+
+	/*
+	 * COPIES THE CURRENT ROW OF A CURSOR OPENED WITH ALARM_COLUMNS INTO A NEW AlarmSetterGetter
+	 */
+	private AlarmSetterGetter readAlarm(Cursor cr)
+	{
+		AlarmSetterGetter alarmSetterObject = new AlarmSetterGetter();
+
+		alarmSetterObject.setId(cr.getString(0));
+		alarmSetterObject.setAlarmName(cr.getString(1));
+		alarmSetterObject.setHour(cr.getString(2));
+		alarmSetterObject.setMin(cr.getString(3));
+		alarmSetterObject.setSnooze(cr.getString(4));
+		alarmSetterObject.setAlarmEnable(cr.getString(5));
+		alarmSetterObject.setAlarmWeek(cr.getString(6));
+		alarmSetterObject.setAlarmType(cr.getString(7));
+		// Index 8 is ring_type, the ringtone URI, as getOneAlarm reads it too.
+		alarmSetterObject.setRing(cr.getString(8));
+		alarmSetterObject.setFriend(cr.getString(10));
+		alarmSetterObject.setViberate(cr.getString(11));
+
+		return alarmSetterObject;
+	}
 }
